Paging in the store search loses track of what the list holds. If a refresh or new search fails while several pages are loaded, the next footer pull fetches the wrong page or another term's rows and appends them. Tapping search with an empty box also blanks the term later pulls use, and a late answer to an earlier search can overwrite newer results. Pulls must always continue the list on screen, a failed request must leave paging as it was, and only the latest search may change the list. Pulls made while a request is outstanding can be ignored.

The fault comes from one pair of fields doing two jobs. mCurrPage and searchStoreName describe what is being asked for, because they are set before the request goes out. They also serve as the description of what the list holds, because the next footer pull counts on from them. As long as every request succeeds the two meanings agree. As soon as one fails, is refused or is overtaken, they part, and the following pull builds on a position the list never reached.

The refresh case shows it most plainly. Say the term is "tea", three pages of 20 rows are loaded and mCurrPage is 3. A header pull sets mCurrPage to 1 and sends the request, and the request fails. onError steps back only when mCurrPage is above 1, so it stays at 1 while all 60 rows remain. The next footer pull raises it to 2, fetches page 2 and appends it, so the user sees rows 21 to 40 a second time. With the page recorded only on success, the failed refresh leaves mCurrPage at 3 and the next pull asks for page 4.

The step back is also missing from some answers. When the server replies but isSuccess() is false, the callback shows bean.meta.msg and leaves the counter where the pull put it. The same happens for a successful reply without a body. A footer pull from page 2 that ends either way leaves mCurrPage at 3, and the next pull asks for 4, so page 3 never reaches the list. Adding more decrements would cover those two cases, but it would not help the refresh, where the right value to return to is 3 and the code has already forgotten it.

The term has the same trouble. rightBtnEditClickListener writes the box content into searchStoreName before it checks for emptiness. With "tea" on screen, tapping search with an empty box stores an empty string and returns. The next footer pull then posts page 4 with an empty name. A non-empty search that fails does similar harm: the list still shows "tea", but a pull asks for page 2 of the new term and appends it beneath the tea shops.

Then there is timing. A single callback object serves all requests and reads mCurrPage when the answer arrives. If page 3 of "tea" is still out when the user searches "coffee", mCurrPage becomes 1, and the late tea answer is treated as a first page and replaces the list. When it arrives after the coffee answer, the screen ends up with tea rows under a coffee search. The wait dialog probably makes this uncommon, but nothing in the paging logic rules it out.

So I want the request to carry its own page and term, and the fields to describe only the rows on screen. searchStore takes both as arguments, and each call creates a StoreSearchCallBack that remembers them. When rows arrive, that callback adds them and only then copies its page and term into mCurrPage and searchStoreName. Every other outcome leaves the fields untouched, so no branch needs to undo anything, and an error that nobody thought of cannot shift the position either.

I considered keeping the shared callback and saving the old page and term in two more fields to restore on failure. That fixes the refresh but not the overlap, since the saved values would themselves be overwritten by the second request. Cancelling by the "storeSearch" tag is the other idea the code suggests. That tag is a fixed string, so it could reach requests from another search screen that is still alive, and a cancelled call probably comes back through onError and shows a message the user has no use for. Recognising the callback by identity avoids both.

That identity lives in mPendingSearch, which holds the callback of the newest unanswered request. An answer whose callback is not the pending one returns before it touches the list, the toast or the dialog. The pending one clears the field first and then carries on as today, including ending both pull animations, so an animation started by an overtaken footer pull still ends with the newer answer.

Once the term moves only on success, pulls during a pending search need a rule. If "coffee" is still out and the user pulls the footer, searchStoreName is still "tea", and sending page 4 of tea would push the coffee search aside. The list is about to change, so the sensible thing is to end the animation and ignore the pull, just as the code already does for an empty list. The header pull gets the same treatment. A new search from the edit box is different, because it states a fresh intention, so it is allowed to replace whatever is waiting.

That rule relies on every request ending in onSuccess or onError. If BaseMetaCallBack has a path that calls neither, pulls would stay ignored until the next search. I should check that, though in this callback those same two methods are where the wait dialog is closed, so such a path would probably leave the dialog up already. I also want to confirm that showing the dialog twice is undone by one close, because an overtaken answer no longer closes it.

Load-more belongs to the same state. Today both a refresh and a new search switch it on before the request is sent. If the list had reached its last page and the request then fails, footer loading is open again although nothing follows. Since an answer with a body sets it from isLastPage anyway, I drop the early switch. Before any rows have arrived a footer pull is ignored in any case, so the first search does not depend on it.

An empty first page needs a moment's thought. It clears the rows and hides the list, as now, but I don't record its page or term. That is harmless, because pulls are ignored while the adapter is empty and the next successful search sets both fields. An empty later page keeps its prompt and leaves mCurrPage at the last page that brought rows, so the next pull asks for the same page again, which is what the decrement achieves today.

One result will be noticeable: after a failed search for "coffee" over a tea list, pulling refreshes or extends tea, and the user has to tap search again for coffee. I think that is right, since the rows being pulled are tea rows. The two concrete search screens supply the address, the parameters and the click handling, and the members I am reshaping are private, so they compile and behave as before. The named callback still extends BaseMetaCallBack with StoreBranchsBean directly, so a bean type read from the superclass is found as it is now.

Tests should pin the request that follows each outcome. With three pages loaded, a failed refresh followed by a footer pull must post page 4 with the old term, and so must an empty-box tap followed by a pull. A refused page 3 must be asked for as page 3 again. For overlap, answering "coffee" first and the older "tea" request second must leave only coffee rows, and a pull made while a request is out must send nothing and still end its animation.

@@ -1,11 +1,11 @@
 /*
  * Abstract activity for a paged store search by name. Subclasses supply the request URL, extra
- * post parameters and the row-click handling. Tapping the edit view's right button resets to page
- * 1 and calls searchStore, which posts name, page and pageSize through OkHttpUtils. The shared
- * resuleCallback then replaces or appends rows in the adapter and turns load-more on or off from
- * isLastPage. Header and footer pulls reuse the last submitted term and are ignored while the list
- * is empty. mCurrPage is moved forward before a request and stepped back when a later page comes
- * back empty or fails.
+ * post parameters and the row-click handling. Tapping the edit view's right button calls
+ * searchStore for page 1, which posts name, page and pageSize through OkHttpUtils. The request's
+ * own StoreSearchCallBack then replaces or appends rows in the adapter and turns load-more on or
+ * off from isLastPage. Header and footer pulls reuse the term of the rows on screen and are ignored
+ * while the list is empty or a request is out. mCurrPage and searchStoreName change only when rows
+ * arrive, and a newer search makes the answer to an older request void.
  */
 package com.elsabex.shoppingmall;
 
@@ -58,7 +58,7 @@
     private StoreSearchAdapter mSearchAdapter;
 
     /**
-     * 当前页数
+     * 当前页数(列表中已加载的最后一页)
      */
     private int mCurrPage = 1;
 
@@ -68,9 +68,14 @@
     private final int PAGESIZE = 20;
 
     /**
-     * 搜索字段
+     * 搜索字段(当前列表内容对应的字段)
      */
     private String searchStoreName;
+
+    /**
+     * 尚未返回的最新请求, 没有则为null
+     */
+    private StoreSearchCallBack mPendingSearch;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -103,18 +108,16 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // An empty list means no search has shown results yet, so there is nothing to page.
-        // Completing the footer still ends the pull animation.
-        if (mSearchAdapter.getData().size() == 0) {
-            /**内容为空*/
+        // An empty list has nothing to page, and a request still out may be about to change the
+        // list. Completing the footer still ends the pull animation.
+        if (mPendingSearch != null || mSearchAdapter.getData().size() == 0) {
+            /**请求未返回或内容为空*/
             /**直接返回*/
             mPullToRefreshView.onFooterRefreshComplete();
             return;
         }
-        // The counter moves forward before the request. The callback reads it to choose between
-        // append and replace, and moves it back if the page is empty or fails.
-        mCurrPage++;
-        searchStore();
+        // mCurrPage itself moves only once the next page has been appended.
+        searchStore(mCurrPage + 1, searchStoreName);
     }
 
     /**
@@ -124,17 +127,15 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        if (mSearchAdapter.getData().size() == 0) {
-            /**内容为空*/
+        if (mPendingSearch != null || mSearchAdapter.getData().size() == 0) {
+            /**请求未返回或内容为空*/
             /**直接返回*/
             mPullToRefreshView.onHeaderRefreshComplete();
             return;
         }
-        // An earlier last-page response may have turned load-more off, so a refresh from page 1
-        // turns it back on.
-        mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-        mCurrPage = 1;
-        searchStore();
+        // Load-more is set again by the answer, so a failed refresh leaves it matching the rows
+        // still shown.
+        searchStore(1, searchStoreName);
     }
 
     @Override
@@ -164,64 +165,69 @@
      */
     @Override
     public void rightBtnEditClickListener(View v) {
-        // The term is stored in a field, so later pulls search the submitted text even if the box
-        // has been edited since.
-        searchStoreName = mMBaseEditTextView.getMBaseEditText();
-        // Empty input sends no request and leaves mCurrPage and the list as they are.
-        if (TextUtils.isEmpty(searchStoreName)) {
+        // The term travels with the request and becomes searchStoreName only when its rows are
+        // shown, so pulls always continue the list on screen.
+        final String storeName = mMBaseEditTextView.getMBaseEditText();
+        // Empty input sends no request and leaves the term, mCurrPage and the list as they are.
+        if (TextUtils.isEmpty(storeName)) {
            return;
         }
-        mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-        mCurrPage = 1;
-        searchStore();
-    }
-
-
-    /**
-     * One callback serves every page request. It reads mCurrPage when the response arrives, not
-     * when the request was sent.
-     */
-    private BaseMetaCallBack<StoreBranchsBean> resuleCallback = new BaseMetaCallBack<StoreBranchsBean>() {
+        searchStore(1, storeName);
+    }
+
+
+    /**
+     * Each request has its own callback, which keeps the page and term that were asked for.
+     */
+    private class StoreSearchCallBack extends BaseMetaCallBack<StoreBranchsBean> {
+
+        private final int mPage;
+        private final String mStoreName;
+
+        private StoreSearchCallBack(int page, String storeName) {
+            mPage = page;
+            mStoreName = storeName;
+        }
 
         @Override
         public void onSuccess(StoreBranchsBean bean, int id) {
             // A finishing activity skips all view updates, including ending the refresh
-            // animations.
-            if (BaseStoreSearchActivity.this.isFinishing()) {
+            // animations. So does a request replaced by a newer search, whose answer does them.
+            if (BaseStoreSearchActivity.this.isFinishing() || mPendingSearch != this) {
                 return;
             }
+            mPendingSearch = null;
             BaseStoreSearchActivity.this.closeMBaseWaitDialog();
             if (null != bean && bean.isSuccess()) {
                 if (null != bean.body) {
                     // A last page turns footer loading off, so no further page is asked for until
-                    // a new search or refresh turns it back on.
+                    // the answer to a new search or refresh turns it back on.
                     mPullToRefreshView.setEnablePullLoadMoreDataStatus(!bean.body.isLastPage);
                     if (bean.body.stores != null && bean.body.stores.size() > 0) {
                         // Page 1 passes false, which replaces the list. Any later page passes true
                         // and appends, so page 3 adds its rows after pages 1 and 2.
-                        mSearchAdapter.addData(bean.body.stores, mCurrPage == 1 ?
+                        mSearchAdapter.addData(bean.body.stores, mPage == 1 ?
                                 false : true);
+                        // The list holds this page now, so the next pull counts on from here.
+                        mCurrPage = mPage;
+                        searchStoreName = mStoreName;
                         mPullToRefreshView.setVisibility(View.VISIBLE);
                     } else {
                         // On page 1 an empty result clears the old rows and hides the list. On a
                         // later page the rows already loaded stay visible.
-                        if (mCurrPage == 1) {
+                        if (mPage == 1) {
                             //显示无数据的试图
                             mSearchAdapter.addData(new ArrayList<>(), false);
                         }
-                        mPullToRefreshView.setVisibility(mCurrPage == 1 ? View.INVISIBLE : View.VISIBLE);
-                        showToast(mCurrPage == 1 ? "没有匹配的店铺" : "没有更多数据");
-                        // For example, a footer pull raises the counter from 2 to 3. If page 3
-                        // comes back empty the counter returns to 2, so the next pull asks for 3
+                        mPullToRefreshView.setVisibility(mPage == 1 ? View.INVISIBLE : View.VISIBLE);
+                        showToast(mPage == 1 ? "没有匹配的店铺" : "没有更多数据");
+                        // mCurrPage stays, so if page 3 comes back empty the next pull asks for 3
                         // again.
-                        if (mCurrPage > 1) {
-                            mCurrPage--;
-                        }
                     }
                 } else {
                     // A successful response with no body shows the server message on page 1 and
                     // the end-of-data prompt on later pages.
-                    showToast(mCurrPage == 1 ? bean.meta.msg : "没有更多数据");
+                    showToast(mPage == 1 ? bean.meta.msg : "没有更多数据");
                 }
             } else if (null != bean) {
                 showToast(bean.meta.msg);
@@ -234,25 +240,26 @@
 
         @Override
         public void onError(int code, String msg, int localErrorCode) {
-            if (BaseStoreSearchActivity.this.isFinishing()) {
+            if (BaseStoreSearchActivity.this.isFinishing() || mPendingSearch != this) {
                 return;
             }
+            mPendingSearch = null;
             BaseStoreSearchActivity.this.closeMBaseWaitDialog();
-            // Step back so the next pull asks for the failed page again.
-            if (mCurrPage > 1) {
-                mCurrPage--;
-            }
+            // mCurrPage and searchStoreName still describe the list, so nothing is undone here.
             showToast(msg);
             /**结束刷新状态*/
             mPullToRefreshView.onFooterRefreshComplete();
             mPullToRefreshView.onHeaderRefreshComplete();
         }
-    };
+    }
 
     /**
      * 搜索店铺
-     */
-    private void searchStore() {
+     *
+     * @param page 请求的页数
+     * @param storeName 搜索字段
+     */
+    private void searchStore(int page, String storeName) {
         String url = getStoreSearchUrl();
         if (TextUtils.isEmpty(url)) {
             return;
@@ -261,8 +268,8 @@
         // Subclass parameters go in first, so a key of the same name from getStoreType is
         // overwritten by name, page or pageSize.
         postParams.putAll(getStoreType());
-        postParams.put("name", searchStoreName);
-        postParams.put("page", String.valueOf(mCurrPage));
+        postParams.put("name", storeName);
+        postParams.put("page", String.valueOf(page));
         final int pageSize = PAGESIZE;
         postParams.put("pageSize", String.valueOf(pageSize));
         //请求网络
@@ -270,12 +277,13 @@
 
         // The key is generated only after every parameter is already in the map.
         showMBaseWaitDialog();
+        mPendingSearch = new StoreSearchCallBack(page, storeName);
         OkHttpUtils.post()
                 .url(url)
                 .params(postParams)
                 .tag("storeSearch")
                 .build()
-                .execute(resuleCallback);
+                .execute(mPendingSearch);
     }
 
     @Override
